The exit prompt on the main menu is barely exercised. The menu test opens it with right soft and checks only that "no" is offered first. Nothing checks any of the following:
- that left and right move between yes and no;
- that answering no, or backing out with right soft, returns to the menu on the same entry;
- that the prompt offers "no" first again every time it opens, from every entry.

The new-game confirmation has a similar gap. Only select on the default "no" is shown to keep progress. Both prompts guard against losing the session or the saved stages, so each way of declining should be pinned down.

The menu driver works the game through key presses and reads fields off the controller by reflection. `go` presses a key n times and asserts a named field, and `go( key, state )` is the shorthand for asserting `state`. `mainMenu` walks the five entries and, at the end, moves the cursor left twice to 3. It then opens the right-soft exit prompt, state 16, and asserts `exitChoice` is 1 with the comment "no" first. That is the whole coverage of that prompt. The driver never chooses anything in it and never leaves it.

That leaves the important properties unchecked. Left should select yes and right should select no. Select on no should return to state 6 rather than quit. Right soft inside the prompt should back out even while yes is highlighted. The menu cursor should survive the round trip, just as `mainMenu` already checks for the sub-screens. The prompt should also reset to "no" on every opening and not remember the last highlight. A prompt that remembered yes would make a second accidental right-soft press dangerous.

I won't assert anything about choosing yes in the exit prompt. That would end the MIDlet under the emulator, and the existing tests never go there either. The useful tests are about every path that must not exit.

First I want a small helper next to the two `go` overloads, named `askExit`. It presses right soft, expects state 16, and asserts `exitChoice` is 1 with the message "no first". `mainMenu` ends with exactly those two steps, so it can call the helper. That keeps the same checks, now with a message, and gives the new test one definition of what opening the prompt means.

The new test, `exitPrompt`, goes right after `mainMenu`. It loops over the five entries. For entry i it first asserts `menuCursor` is i, then opens the prompt. Left should make `exitChoice` 0 and right should bring it back to 1. Select should give state 6 with `menuCursor` still i. It then opens the prompt again, which through the helper re-checks that "no" comes first after a previous answer. It moves left to yes and presses right soft, expecting state 6 and the same entry. Finally right moves the cursor to (i + 1) % 5, the same wrap `mainMenu` relies on. Running all five entries matters because the prompt is reachable from any entry, and the cursor must be kept for each of them, not just for the one `mainMenu` happens to use.

For i = 0 the sequence is:
- `menuCursor` 0;
- right soft gives state 16 and `exitChoice` 1;
- left gives 0, right gives 1;
- select gives state 6 and `menuCursor` 0;
- right soft gives 16 and 1 again, left gives 0;
- right soft gives state 6 and `menuCursor` 0;
- right gives `menuCursor` 1.

Today none of this is asserted past the first `exitChoice` 1. The loop relies on `menu()` leaving the cursor at 0. `mainMenu` and `sound` already assume that when they start from entry 0 and count presses from there.

I considered extending `mainMenu` itself instead of adding a method. Its doc comment would then have to carry another paragraph of behaviour, and its loop already mixes several concerns. A separate method keeps each scenario readable, and a failure points at the prompt rather than at the menu as a whole. The driver's public static methods are probably each called by name from a test class. The new one still has to be wired in there. Nothing in this file has to change for that.

I only need to update `mainMenu`'s comment to say that right soft asks to exit with "no" first. The details of the prompt move to the new method's own comment.

The second gap is in `startGame`. It saves progress 4 and opens the continue/new-game screen, state 12. It then picks new game with up and opens the confirmation, state 13. Select on the default answer returns to 12, and unlocked stays 4. Later, left and select clear the progress to 1 and go to the story, state 7. Two other ways of declining are never tried.

The first is right soft inside the confirmation. I expect it to return to 12 with nothing cleared. That should hold both in memory and in the saved record. From `progressRules` I know byte 1 of the "towerdefense" record holds the unlocked count: the expected bytes there are 0, 7, … after saving 7. So after progress(4) is saved and the user backs out, the record's byte 1 should still read 4. Asserting that catches a clear that happens in storage before the answer is taken.

The second is moving to yes with left and back to no with right, then selecting. That too must keep 4. It is the case where a wrong key mapping or a stale choice would wipe the save.

Each of these inserts repeats the up-and-select that the test already uses to reach the confirmation. The existing code presses up again after coming back from the first "no", so the cursor on state 12 probably starts on continue each time. I follow the same pattern so the new steps leave the screen exactly as the existing yes step expects it. The existing checks all stay, including the final clear to 1 and the record's byte 1 becoming 1. I update the comment on `startGame` to say that declining by no or by right soft keeps the progress, and that only yes clears it.

Edge cases I am deliberately not pinning down: whether right on "no" wraps to yes, and what select on the Exit entry opens. That is state 3, and it may not use `exitChoice` at all, so I won't assume it does. Both are unclear from what the driver already establishes, and guessing would make the tests brittle. What the new cases do pin down is this. Every exit prompt opens on no. Left and right pick yes and no. Declining by either route lands back on state 6 with the entry intact. The new-game confirmation only clears progress on an explicit yes.

@@ -35,6 +35,12 @@
 
 	static void go( int key, int state ) throws Exception {
 		go( key, 1, "state", state );
+	}
+
+	/** Right soft on the menu: the exit prompt opens with "no" chosen, every time. */
+	static void askExit() throws Exception {
+		go( SOFT_R, 16 );
+		assertEquals( "no first", 1, f( "exitChoice" ) );
 	}
 
 	static SpriteSheet map() throws Exception {
@@ -48,7 +54,7 @@
 		return p;
 	}
 
-	/** Left/right wrap among five entries; select opens each screen, back keeps the entry; right soft asks to exit. */
+	/** Left/right wrap among five entries; select opens each screen, back keeps the entry; right soft asks to exit, "no" first. */
 	public static void mainMenu() throws Exception {
 		menu();
 		progress( 1 );
@@ -63,11 +69,28 @@
 			go( RIGHT, 1, "menuCursor", (i + 1) % 5 );
 		}
 		go( LEFT, 2, "menuCursor", 3 );
-		go( SOFT_R, 16 );
-		assertEquals( 1, f( "exitChoice" ) ); // "no" first
-	}
-
-	/** No progress: the story scrolls, select skips to the stages. Progress: continue or new game, which asks and clears. */
+		askExit();
+	}
+
+	/** The exit prompt from each entry: left is yes, right is no; select on no or right soft returns to the same entry, and it asks "no" first again. */
+	public static void exitPrompt() throws Exception {
+		menu();
+		for (int i = 0; i < 5; i++) {
+			assertEquals( i, f( "menuCursor" ) );
+			askExit();
+			go( LEFT, 1, "exitChoice", 0 ); // yes
+			go( RIGHT, 1, "exitChoice", 1 ); // no
+			go( SELECT, 6 );
+			assertEquals( "entry kept", i, f( "menuCursor" ) );
+			askExit(); // not the last choice
+			go( LEFT, 1, "exitChoice", 0 );
+			go( SOFT_R, 6 ); // backs out, even on yes
+			assertEquals( "entry kept", i, f( "menuCursor" ) );
+			go( RIGHT, 1, "menuCursor", (i + 1) % 5 );
+		}
+	}
+
+	/** No progress: the story scrolls, select skips to the stages. Progress: continue or new game, which asks; no or right soft keeps the progress, only yes clears it. */
 	public static void startGame() throws Exception {
 		menu();
 		progress( 1 );
@@ -84,6 +107,18 @@
 		go( SELECT, 13 );
 		go( SELECT, 12 ); // no
 		assertEquals( 4, ProgressData.getInstance().getUnlockedCount() );
+		press( UP );
+		go( SELECT, 13 );
+		go( SOFT_R, 12 ); // right soft: no
+		assertEquals( 4, ProgressData.getInstance().getUnlockedCount() );
+		assertEquals( 4, Platform.readRecord( "towerdefense" )[1] );
+		press( UP );
+		go( SELECT, 13 );
+		press( LEFT );
+		press( RIGHT ); // back to no
+		go( SELECT, 12 );
+		assertEquals( 4, ProgressData.getInstance().getUnlockedCount() );
+		assertEquals( 4, Platform.readRecord( "towerdefense" )[1] );
 		press( UP );
 		go( SELECT, 13 );
 		press( LEFT ); // yes
